Each fetched device introduction has its raw reply saved in a folder for the signed-in user, but this class gives callers no way to get it back, so they must send another request or rebuild the path themselves. The saved copy is also fragile: a write that fails midway ruins the previous good one, and a reply with no data overwrites it too. Callers should be able to ask for the last saved reply for a model and language without any network traffic. A good copy should survive until a complete, useful one replaces it. File names, location and the results of existing calls stay the same.

The introduction lookup does two jobs: it returns a converted entity, and it leaves the raw reply body on disk under the signed-in user's folder. The second job is only half done. The class composes the folder and the file name, writes the body, and stops there. A screen that wants to show an introduction with no connection has nothing to call here, although the text may already be on the device.

The pieces needed to find the file are scattered. The folder is assembled inside saveToUserDir from the files directory and the user id, while the name is glued together in getIntroduction from the model, the language and introductionFileName. Anyone reading the file from outside has to repeat both recipes, and introductionFileName can be reassigned, so a copied recipe can drift. I want one helper for the folder and one for the name, used by saving and reading alike.

Before offering a read, I have to look at what it would find. The present writeFile opens a FileWriter directly on the final file, and opening it that way empties the file at once. If the write then throws an IOException, because storage is full for instance, the stack trace is printed and the method ends normally. The earlier body is gone, and what remains is empty or cut short. Nobody is told, so a reader would take the fragment for the real thing.

A second way to lose a good copy needs no disk fault. The body is saved before conversion without looking at resp.data, so a reply that arrives with no data still replaces whatever was there. For an offline copy that is the wrong trade: the older introduction is useful and the newer body holds none. I save only when resp.data is non-null. The conversion still receives resp.data exactly as it does now, so what the method returns or throws in that case remains up to the converter.

For the write itself I go through a temporary file in the same folder and rename it over the target once it is closed. The order matters: buffered text can fail to reach the disk at flush or close, so the writer must be closed before the rename, not after it. With try-with-resources a failing close throws into the same catch as a failing write, and the rename is never reached. Keeping a backup and restoring it on error would also work, but it adds a recovery step that can itself fail.

Take model "X" and language "en", with a complete body already in X_en_introduction.json, and suppose the next write runs out of space. Today that file ends up empty or partial. With the new code the failure lands in X_en_introduction.json.tmp, the trace is printed as before, the temporary file is deleted, and X_en_introduction.json still holds the earlier body. If the write succeeds, the same file name holds the new body, just as it does now.

Now take the same model and language with a reply whose data is null and whose body is a short status text. Today the status text becomes the saved introduction. Under the new condition nothing is written, so a later read returns the previous introduction, or null if there never was one. A reply that does carry data is saved before conversion, in the same order as at present.

The temporary name is fixed, so two simultaneous writes for the same model and language could mix their text in it. An instance lock would not help, because callers make their own objects: BackgroundTask keeps one in a field and the Kotlin navigator constructs one for its call. The lock therefore has to be static. It covers only the disk work, never the network request, and it also stops two first-time writers from tripping over each other when creating the folder. A random temporary name would avoid the lock but could leave strays behind after a killed process, whereas a fixed one is simply overwritten next time.

The reader needs no lock. On Android's file systems a rename within one folder swaps the entry in a single step, so a reader opens either the old complete file or the new one. On a platform where renameTo refuses to overwrite, the new code turns the false result into an IOException, prints it and keeps the old copy. That is the safer failure, though a desktop unit test on such a system would not see the replacement happen.

The public method is getCachedIntroductionBody, taking the language and then the model, in the same order as getIntroduction. It returns the raw body as a String. Returning DeviceIntroductionInfo would be more convenient, but the converter is fed resp.data, and turning saved text back into that object depends on the client library's parsing, which still has to be checked. The raw text is exactly what is stored, so returning it promises nothing I cannot back.

I considered having getIntroduction fall back to the saved copy by itself when the request fails. That would hide an outage from code that currently gets a BusinessException with code 9, and old content would pass for fresh. Leaving the choice with the caller keeps the failure visible: catch the exception, ask for the saved body, and decide whether stale text is acceptable on that screen.

Absence and failure both come back as null. If the path is not a regular file, or its length is zero, the reader treats it as nothing saved; the zero case matters because the present write can leave such files behind on installed devices. An IOException while reading is printed and also gives null, in line with how writing treats errors. A partial but non-empty leftover from the old way of writing cannot be recognised by length, so whoever parses the text still has to cope with malformed content until the next good fetch.

Encoding has to be explicit now that both directions live here. FileWriter uses the platform default, which on Android is UTF-8, so naming UTF-8 for both writing and reading keeps files already on devices readable and the stored bytes the same there. The user id and introductionFileName are both read at call time, so after a sign-in as someone else the reader looks in the new user's folder, and after a reassigned suffix it looks for the new name. I mention the suffix in its comment, since a body saved under the earlier name will no longer be found.

Tests should pin down a round trip with non-ASCII text, null when nothing was saved, and null for an empty file. A reply with null data must leave an existing body untouched. To force a failed write, a test can put a non-empty directory where the temporary file belongs, then check that the earlier body survives and that nothing is thrown for the IOException. Two users with the same model and language should each get their own text back, and no .tmp file should remain after a successful save.

@@ -4,7 +4,8 @@
  * request id, then converts the reply through BluetoothLockConverter or a hand-built entity. A
  * null response raises BusinessException with code 9, and six of the ten calls also reject a
  * response whose data is null. The class keeps no per-instance state; getIntroduction also caches
- * the raw response body in a per-user folder through saveToUserDir and writeFile.
+ * the raw response body in a per-user folder when the reply carries data. The one public method
+ * that sends nothing is getCachedIntroductionBody, which reads that saved body back.
  */
 package ble.lock2;
 
@@ -31,8 +32,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import logging.AppLogger;
@@ -44,9 +50,20 @@
 
     /**
      * Public, mutable suffix for cached introduction files; with model "X" and language "en" the
-     * file becomes "X_en_introduction.json", and reassigning it changes later file names.
+     * file becomes "X_en_introduction.json", and reassigning it changes later file names, so bodies
+     * saved under the earlier suffix are no longer found by getCachedIntroductionBody.
      */
     public static String introductionFileName = "introduction.json";
+
+    /**
+     * Added to a cached file's name while its new content is still being written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Static because callers create their own instances, which all write to the same folders.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Only a null response counts as failure, so this returns true or throws and never returns
@@ -190,10 +207,22 @@
             throw new BusinessException(9);
         }
         AppLogger.log("introductionInfosGetByLanguageModel - response.getBody(): " + resp.getBody());
-        // The body is cached before conversion; write errors are swallowed inside writeFile, so
-        // they never change the returned value or raise.
-        saveToUserDir(resp.getBody(), deviceModel + "_" + language + "_" + introductionFileName);
+        // The body is cached before conversion, and only when the reply carries data, so that an
+        // empty reply does not displace an earlier body; write errors are swallowed inside
+        // writeFile, so they never change the returned value or raise.
+        if (resp.data != null) {
+            saveToUserDir(resp.getBody(), buildIntroductionFileName(language, deviceModel));
+        }
         return BluetoothLockConverter.toIntroductionInfo(resp.data);
+    }
+
+    /**
+     * Returns the raw response body that getIntroduction last saved for this language and model
+     * under the current user, or null when none is saved or it cannot be read. Sends nothing, so
+     * the text may be older than what the cloud holds now.
+     */
+    public String getCachedIntroductionBody(String language, String deviceModel) {
+        return readFile(getUserDir(), buildIntroductionFileName(language, deviceModel));
     }
 
     /**
@@ -241,50 +270,79 @@
      * Builds filesDir/userId/ with a trailing separator, reading the user id at call time, so each
      * signed-in user gets a separate cache folder.
      */
-    private void saveToUserDir(String content, String fileName) {
-        String rootDir = AppContextHolder
+    private String getUserDir() {
+        return AppContextHolder
                 .getContext()
                 .getFilesDir() + File.separator + UserSession
                 .getInstance()
                 .getUserId() + File.separator;
-        writeFile(content, rootDir, fileName);
-    }
-
-    /**
-     * Writes content to rootDir/fileName, replacing any existing file; IOExceptions are printed,
+    }
+
+    /**
+     * Shared by saving and reading, so both always agree on the file name.
+     */
+    private String buildIntroductionFileName(String language, String deviceModel) {
+        return deviceModel + "_" + language + "_" + introductionFileName;
+    }
+
+    private void saveToUserDir(String content, String fileName) {
+        writeFile(content, getUserDir(), fileName);
+    }
+
+    /**
+     * Writes content as UTF-8 to a temporary file beside rootDir/fileName, then renames it over
+     * that file, so a failed write leaves the earlier file as it was; IOExceptions are printed,
      * not rethrown, so callers cannot tell whether the write succeeded.
      */
     private void writeFile(String content, String rootDir, String fileName) {
         File root = new File(rootDir);
-        BufferedWriter bufferedWriter = null;
-        try {
-            if (!root.exists()) {
-                boolean mkdirsSuccess = root.mkdirs();
-                // If the directory cannot be created the method returns quietly and nothing is
-                // written.
-                if (!mkdirsSuccess) {
-                    return;
-                }
+        synchronized (WRITE_LOCK) {
+            // If the directory cannot be created the method returns quietly and nothing is
+            // written.
+            if (!root.exists() && !root.mkdirs()) {
+                return;
             }
             File file = new File(root, fileName);
-            FileWriter writer = new FileWriter(file);
-            // The 1024-char buffer only batches writes; the flush pushes everything to the
-            // FileWriter before close.
-            bufferedWriter = new BufferedWriter(writer,1024);
-            bufferedWriter.write(content);
-            bufferedWriter.flush();
+            File tempFile = new File(root, fileName + TEMP_FILE_SUFFIX);
+            try {
+                // The writer is closed before the rename, so a failing flush or close also keeps
+                // the earlier file.
+                try (BufferedWriter bufferedWriter = new BufferedWriter(
+                        new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8), 1024)) {
+                    bufferedWriter.write(content);
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Does nothing after a successful rename; otherwise it clears the partial file.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads rootDir/fileName as UTF-8. A missing or empty file gives null, and so does an
+     * IOException, which is printed as in writeFile.
+     */
+    private String readFile(String rootDir, String fileName) {
+        File file = new File(rootDir, fileName);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // The writer stays null when directory creation or FileWriter construction failed;
-            // closing the buffered writer also closes the FileWriter it wraps.
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            return null;
+        }
+        return content.toString();
     }
 }
